The saved app language is applied once, at process start, and device configuration changes after that are handled badly. From API 24 the application context stays pinned to the device settings of that moment, so a new font size or orientation never reaches it. On older versions, the next device change overwrites the chosen language.

While the app runs, application-wide resources should follow the device's current settings, and the saved language should stay in force as both default locale and resource language. A language saved mid-run may still need a restart to appear everywhere, as today.

The language work in this class happens in one place, attachBaseContext. It reads the saved language, builds a Locale, makes it the process default and then pushes it into the resources. That runs once per process, while the device configuration can change many times during the same process: rotation, font size, display size, the system language. The class has nothing that reacts to those later changes.

The two API branches go wrong in different ways. From API 24 the code takes resources.getConfiguration(), sets the locale on it and hands the whole object to createConfigurationContext. That method treats its argument as an override, and every field that is set in an override wins over the device value. A full configuration has practically every field set, so orientation, font scale, density and screen size are all fixed along with the locale.

Take a saved language of "ne" on an API 30 phone with font scale 1.0. Under the present lines the override carries locale ne and font scale 1.0. If the user raises the system font scale to 1.3 while the process lives, the application's resources are recomputed as device values plus override, and the override puts 1.0 back. With an override that holds only the locale, the same step gives 1.3 and still ne.

Below API 24 the failure is the reverse. The locale is written into the existing Resources in place, with no override behind it. When the device sends a new configuration, the framework updates those same Resources with the device's own values, locale included. With "ne" saved on an API 22 device whose system language becomes French, the resources and the default locale both turn French, and they stay so until the process starts again, because only attachBaseContext ever applies the saved language.

So I need two things: a narrower override at attach time, and a step that puts the language back after a device change. The platform offers the right hook for the second. Application receives onConfigurationChanged, and its documentation promises that the Resources already hold the new values by then. I can therefore take the current configuration from the Resources, change the locale and write it back, without merging anything by hand.

For the narrow override I start from an empty Configuration and call setLocale on it. One trap sits there: on some platform versions the empty constructor leaves fontScale at 1, which counts as a set value and would pin the font size again. Setting it to 0 marks it as unset, since the merge only takes a font scale greater than zero. The other fields start out undefined. setLocale also sets the layout direction that goes with the locale, which is wanted and is what the present call does too.

An alternative is to keep the full copy and attach a fresh context on every device change. That cannot work, because a ContextWrapper refuses a second base context. Overriding getResources to return a rebuilt object would be possible, but it adds state and a second source of resources for something the framework does by itself once the override is small enough.

The language in the callback has to come from the saved preference again, not from a Locale remembered at start. If the user picks another language during the session, some screen probably saves it and sets the default locale itself. A remembered Locale would then undo that choice at the next rotation. Reading the preference each time costs little, as shared preferences are held in memory after the first load, and both call sites can share savedLocale.

There is a limit I accept. From API 24 the base context is attached once with the language of that moment, so a language saved later reaches the default locale at the next device change but not the strings read through the application context. That mismatch is already possible today, and ending it means a restart or a much larger design. The task allows for it.

Order inside the callback matters a little. super.onConfigurationChanged passes the event on to any component callbacks registered with the application. I set the default locale and, on old versions, the resources before calling it, so a listener that formats a date or loads a string there already gets the saved language. The newConfig object goes through untouched, so listeners still learn the device's real settings.

The old-version write is needed from two places now, so it becomes writeLocale. It works on a copy of the configuration. The present code changes the live object returned by getConfiguration and then passes that same object to updateConfiguration, which leaves the framework comparing the object with itself. A copy lets it see that the locale differs. I keep the plain assignment to config.locale, as that branch has it today.

Dropping the change to the live object has one consequence from API 24: the context handed in by the system no longer has the saved locale written into its own configuration as a side effect. Nothing here reads it back, and the attached context carries the locale properly. Screens that need their own localisation probably do it in their own base context, but it is worth opening one after the change to check that its language is unchanged.

Callers elsewhere use the application object for system services, for image loading and for building an Intent, and none of that depends on a frozen configuration. The signatures of getApplication and getAppComponent do not change. The new callback does not depend on onCreate either: savedLocale needs only a context with its base attached, so it is safe however early a device change arrives.

A test should pin both branches. On API 24 or later, save "ne", start the application, change the device font scale to 1.3 and expect the application's resources to report 1.3 with language ne. On an older level, switch the device locale to French, deliver the configuration change and expect ne from both the resources and Locale.getDefault(). A third case saves a different language before the change and expects the default locale to be the newer one. The first assertion on font scale should also run on the lowest level of the newer branch, because that is probably where the constructor default would bite.

@@ -4,6 +4,8 @@
  * restores the saved login into AppState and starts OneSignal push. getApplication and
  * getAppComponent read those static fields, so they work only after onCreate has run and throw
  * otherwise. WorkManager takes its setup from getWorkManagerConfiguration when it is first used.
+ * While the app runs, onConfigurationChanged keeps the saved language in force when the device
+ * settings change; all other settings of the application context follow the device.
  */
 package dynamic.school;
 
@@ -41,7 +43,8 @@
  *  MyApp -- Application Class keeps one time data for easy access throughout the application
  *  intentFunction -- OneSignal LogLevel Set and init,
  *                    Get one time data from preference,
- *                    Override attachBaseContext() that is changing current Locale
+ *                    Override attachBaseContext() that is changing current Locale,
+ *                    Override onConfigurationChanged() that is keeping that Locale
  * */
 public final class MyApp extends Application implements androidx.work.Configuration.Provider {
     public static MyApp application;
@@ -69,6 +72,14 @@
         throw null;
     }
 
+
+    /**
+     * Reads the language from Preference on every call, so a language saved while the app is
+     * running is the one returned from then on.
+     */
+    private static Locale savedLocale(Context context) {
+        return new Locale(new Preference(context).getAppLanguage());
+    }
 
     /* Override attachBaseContext and used for change current Locale */
     @Override
@@ -77,23 +88,17 @@
             // This runs before onCreate, so the language comes straight from Preference rather
             // than from AppState, which is filled only later; Locale.setDefault also changes the
             // process-wide default locale.
-            String language = new Preference(context).getAppLanguage();
-
-            Locale newLocale = new Locale(language);
+            Locale newLocale = savedLocale(context);
             Locale.setDefault(newLocale);
 
-            Resources resources = context.getResources();
-            Configuration config = resources.getConfiguration();
-
-            // From API 24, setLocale plus createConfigurationContext yields a new context, and
-            // that new context is the one attached; older versions write the locale into the
-            // existing Resources in place and attach the original context.
+            // From API 24, createConfigurationContext yields a new context that overrides the
+            // locale alone, and that new context is the one attached, so every other setting
+            // keeps coming from the device; older versions write the locale into the existing
+            // Resources in place and attach the original context.
             if (Build.VERSION.SDK_INT >= 24) {
-                config.setLocale(newLocale);
-                context = context.createConfigurationContext(config);
+                context = context.createConfigurationContext(localeOverride(newLocale));
             } else {
-                config.locale = newLocale;
-                resources.updateConfiguration(config, resources.getDisplayMetrics());
+                writeLocale(context.getResources(), newLocale);
             }
             super.attachBaseContext(context);
         }
@@ -150,9 +155,51 @@
         OneSignal.disablePush(false);
     }
 
+    /**
+     * Called when a device setting such as orientation, font size or system language changes while
+     * the app is running. The Resources already hold the new device values at this point.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Locale currentLocale = savedLocale(this);
+        Locale.setDefault(currentLocale);
+
+        // From API 24 the attached context carries the locale as an override and keeps it by
+        // itself; on older versions the device values have just replaced it in the Resources.
+        if (Build.VERSION.SDK_INT < 24) {
+            writeLocale(getResources(), currentLocale);
+        }
+
+        // Last, so that registered component callbacks already run with the saved language.
+        super.onConfigurationChanged(newConfig);
+    }
+
     /** WorkManager starts on its first use with this configuration (the sync workers); it runs work in the app's own process. */
     @Override
     public androidx.work.Configuration getWorkManagerConfiguration() {
         return new androidx.work.Configuration.Builder().setDefaultProcessName(getPackageName()).build();
     }
+
+    /**
+     * Builds a configuration in which only the locale, and the layout direction that goes with it,
+     * is set. Used as an override, it leaves all other settings to the device.
+     */
+    private static Configuration localeOverride(Locale locale) {
+        Configuration override = new Configuration();
+        // Some versions start with a font scale of 1, which would pin the font size; 0 means unset.
+        override.fontScale = 0f;
+        override.setLocale(locale);
+        return override;
+    }
+
+    /**
+     * Writes the locale into the given Resources in place and keeps their other settings. Meant for
+     * versions below API 24, where no override context is attached.
+     */
+    private static void writeLocale(Resources resources, Locale locale) {
+        // A copy, so that updateConfiguration can tell the new locale from the current one.
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
